The segment view misreads the player's position in a few situations. When two sentences share the same audio, the list always goes to the first of them, even while the later one is playing. If the playing audio belongs to no row, the list is still sent to position -1, and a current index beyond the end of the playlist makes the update fail. A completion with an empty playlist also marks the segment finished. The list should follow the sentence actually playing, stay untouched when there is none, and only a non-empty playlist should finish a segment.

The class turns two streams of player state into changes on the segment view, and both branches depend on the same question: which playlist entry is current, and what does that mean for the segment? Type 0 asks whether it is the last entry, type 1 asks which row it belongs to. Each branch answers with its own arithmetic on currentIndex and playList, and each gets the edges wrong in a different way.

The finishing test compares currentIndex with playList.size() - 1. For five URLs the bound is 4, so index 4 passes and index 3 does not, which is right. For an empty playlist the bound becomes -1, and any index from -1 upwards passes. The comment above the condition even says so. The body that follows sets finished to true and selects the next button, so a completion that arrives while nothing is queued counts as having heard the whole segment.

That state is not far-fetched. The header says type 0 clears playback once the last entry completes, so an empty playlist is probably something the player holds in ordinary use. I cannot tell from this class alone whether a completion can follow it, and that still has to be checked against the player, but an empty playlist has no last entry and the condition should say that whatever the timing.

The row lookup has three separate faults. The first is the upper end of the index. The only guard is current >= 0, after which playList.get(current) runs. With an empty list and index 0, or five entries and index 5, that call throws an index exception from inside the playlist branch. The comment admits that the index must lie within playList, but nothing enforces it.

The second is what happens when no Sentence has the playing URL. The loop runs out of rows, sets index to -1, and hands that -1 to list.h0 like any found position. A sentinel for "not found" is not a row, and the comment describes the aim as scrolling to the sentence whose audio is playing. With no such sentence there is nothing to go to, so the sensible outcome is to make no call.

The third is the one a user would notice most. The lookup compares URLs only and stops at the first match. If a short phrase appears twice in a segment with the same audio, playing the second occurrence sends the list back to the first. The playlist state does carry enough to do better, because currentIndex tells me which occurrence is playing, but the present code throws that away as soon as it has the URL string.

Take rows Segment, SubTitle, S1, S2, S3 where the audio URLs of the sentences are a, b and a, with a playlist of a, b, a and currentIndex 2. Today the URL is a, the scan reaches S1 at index 2, finds it equal and passes 2 to h0, although S3 is playing. With the new lookup I count the entries before index 2 that equal a, which gives one, skip S1, pass over S2, and stop at S3 on index 4. For currentIndex 0 the count is zero and the answer is still 2.

For the other edge, take an empty playlist with currentIndex 0. Today the finishing test evaluates 0 >= -1 and is true, and the row branch calls get(0) on an empty list and throws. Afterwards the finishing test is false because the size is 0, and the row lookup reports that there is no row before it touches the list. The data reset above the lookup still happens, so the rows are refreshed as they are now.

I consider matching by position instead of by occurrence, taking the nth Sentence for the nth playlist entry. That is simpler, but it assumes the playlist always holds every sentence of the segment in order. If the user can start a single sentence, the playlist probably holds just one URL and the nth-sentence rule would go to the wrong row. Counting equal URLs before the current entry keeps the URL as the key and only uses the order to separate duplicates.

That rule needs an answer for playlists that repeat a URL more often than the rows do, for instance a, a, a against a single matching sentence. I keep the latest matching row while scanning, so when the rows run out the result is the last one that matched and not a failure. In that example all three entries lead to the same row, as today. A one-entry playlist has no earlier entries and therefore picks the first match, also as today. If such a playlist was started from the second of two identical sentences, the state has nothing to tell them apart, and I accept that limit.

I leave the equality itself alone. Intrinsics.areEqual treats two null URLs as equal, and the existing comment notes it. Whether a null entry can be queued depends on how the playlist is built, which is not this class's concern, and deciding it here would change a result nobody asks about. An index past the end of a non-empty playlist likewise still counts as on or past the last entry in the finishing test; only the empty case changes there.

For structure I prefer small private static helpers over more nesting in invokeSuspend. The loop with continue, break and a reassigned counter is hard to read already, and a second counter inside it would make that worse. As a function of the items and the PlayListState, the lookup can return early, and the branch shrinks to a call and one check. The "no row" value gets a name, so the check says what it means, and it never reaches the list. The explicit Iterator is no longer needed, so its import goes too.

Nothing changes for whoever constructs the observer. CourseSegmentView starts one with type 0 on the player state and one with type 1 on the playlist, both with a null continuation, and the constructor and the meaning of the types stay as they are. The header comment does need care: it says type 0 reacts to the last playlist entry completing and that type 1 passes the row position along, and both sentences need their conditions spelled out to stay true.

Tests should pin the row for duplicates, with the a, b, a playlist expecting position 2 at index 0, 3 at index 1 and 4 at index 2. They should check that no position reaches the list for a negative index, for an index equal to the playlist size, and for a URL no sentence has, while the rows are still reset each time. For finishing, a completion with an empty playlist at index -1 and at index 0 must leave finished false, while five entries at index 4 must set it and at index 3 must not.

@@ -2,15 +2,14 @@
  * Reacts to the audio player for CourseSegmentView. Type 0 receives PlayerState values and type 1
  * receives PlayListState values. Each emission goes through invoke, which uses create to make a
  * fresh instance holding the value and runs invokeSuspend on it at once with Unit. Type 0 marks
- * the segment finished and clears playback when the last playlist entry completes. Type 1
- * refreshes the rows and passes the playing sentence's row position to the list. Both write to the
- * view's binding and sentenceList, and type 0 also writes finished.
+ * the segment finished and clears playback when the last entry of a non-empty playlist completes.
+ * Type 1 refreshes the rows and, when the playing entry has a row, passes that row's position to
+ * the list. Both write to the view's binding and sentenceList, and type 0 also writes finished.
  */
 package app.course;
 
 import com.cyraren.archaism.data.Sentence;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.TaggedHolder;
@@ -27,6 +26,12 @@
 
 public final class SegmentPlayObserver extends SuspendLambda implements Function2 {
     /**
+     * What findPlayingRow returns when no row belongs to the playing entry. It is never handed to
+     * the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * The emitted value, set by create before invokeSuspend reads it.
      */
     public Object value;
@@ -41,6 +46,15 @@
         super(2, continuation);
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * True when currentIndex is on or past the last entry. An empty playlist has no last entry, so
+     * nothing in it can complete the segment.
+     */
+    private static boolean isLastEntry(PlayListState listState) {
+        int size = listState.playList.size();
+        return size > 0 && listState.currentIndex >= size - 1;
     }
 
     @Override
@@ -61,6 +75,49 @@
         }
     }
 
+    /**
+     * Finds the row of the sentence behind the playing entry, counting every row and not just
+     * sentences. With rows Segment, SubTitle, S1, S2 and S2's URL playing, it returns 3. When
+     * sentences share a URL, the second such entry of the playlist belongs to the second such row,
+     * and so on. If the playlist holds the URL more often than the rows do, the last such row is
+     * used. Returns NO_ROW if currentIndex lies outside playList or no sentence has the URL.
+     */
+    private static int findPlayingRow(List items, PlayListState listState) {
+        int current = listState.currentIndex;
+        if (current < 0 || current >= listState.playList.size()) {
+            return NO_ROW;
+        }
+        String url = (String) listState.playList.get(current);
+        int toSkip = countEarlierEntries(listState, url);
+        int row = NO_ROW;
+        int index = 0;
+        for (Object item : items) {
+            // areEqual also matches two null URLs.
+            if (item instanceof Sentence && Intrinsics.areEqual(((Sentence) item).getAudioUrl(), url)) {
+                row = index;
+                if (toSkip == 0) {
+                    break;
+                }
+                toSkip--;
+            }
+            index++;
+        }
+        return row;
+    }
+
+    /**
+     * Counts the entries before currentIndex that hold the same URL as the playing one.
+     */
+    private static int countEarlierEntries(PlayListState listState, String url) {
+        int count = 0;
+        for (int i = 0; i < listState.currentIndex; i++) {
+            if (Intrinsics.areEqual(listState.playList.get(i), url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (type) {
@@ -76,10 +133,9 @@
                         // Reads the current playlist state from the flow, since this branch only
                         // receives the PlayerState.
                         PlayListState listState = (PlayListState) ((MutableStateFlow) view.getViewModelAudioPlay().playlist.flow).h();
-                        // With 5 URLs, currentIndex 4 passes (4 >= 4) and 3 does not. With an
-                        // empty playlist the bound is -1, so an index of -1 or more counts as
-                        // last.
-                        if (listState.currentIndex >= listState.playList.size() - 1) {
+                        // With 5 URLs, currentIndex 4 passes and 3 does not. An empty playlist
+                        // never passes, whatever its currentIndex.
+                        if (isLastEntry(listState)) {
                             view.finished = true;
                             view.getBinding().next.setSelected(true);
                             // Rows are reset with finished already true. The player then gets an
@@ -100,32 +156,10 @@
                     // Every playlist emission resets the list data, even when currentIndex is
                     // negative.
                     sentenceList.notifyDataReset();
-                    int current = listState.currentIndex;
-                    // A negative currentIndex skips the lookup; otherwise currentIndex must lie
-                    // within playList.
-                    if (current >= 0) {
-                        String url = (String) listState.playList.get(current);
-                        // index counts every row, not just sentences, so it is the row's position
-                        // in the list. With rows Segment, SubTitle, S1, S2 and S2's URL playing,
-                        // it ends at 3. When URLs repeat, the first Sentence wins. areEqual also
-                        // matches two null URLs.
-                        Iterator iterator = ((List) sentenceList.items).iterator();
-                        int index = 0;
-                        // Scroll to the sentence whose audio is playing, or -1 if none matches.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                if (!(item instanceof Sentence && Intrinsics.areEqual(((Sentence) item).getAudioUrl(), url))) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            // The found position, or -1, is handed to list.h0.
-                            view.getBinding().list.h0(index);
-                            break;
-                        }
+                    int row = findPlayingRow((List) sentenceList.items, listState);
+                    // Scroll to the sentence whose audio is playing, if it has a row.
+                    if (row != NO_ROW) {
+                        view.getBinding().list.h0(row);
                     }
                     return Unit.INSTANCE;
                 }
